Reading from BitStream into a caller's array should store exactly the bits that were read. Today the outcome depends on alignment. Whole bytes are overwritten when source and destination share a bit phase. In every other case, and always in a partial first or last byte, new bits are merged with what the array already held, so stale ones survive. A reused or already filled array therefore ends up with wrong data. We want the covered bits replaced and the neighbouring bits kept at any alignment, and unaligned reads should no longer work bit by bit.

The bulk read has three stages: a partial first byte when the destination offset falls inside a byte, a run of whole bytes, and a partial last byte. The first and last stages OR the incoming bits into the destination. The middle stage has two versions. With equal bit phases it calls SystemArray.copy, which overwrites. With different phases it loops over readByte and ORs each result in. So whether the old contents survive depends on where the source and destination happen to start.

OR is only a correct store if the destination bits are already zero. Nothing in the method ensures that, and nothing tells the caller about it beyond remarks in the inner comments. A set bit in the destination can never be cleared by a read that should put a 0 there. The result is not an error but a plausible wrong value, which is the worst kind of failure for packed pixel data.

A small case shows it. Take source bytes 0x12 and 0x34, position 4, and read 8 bits to offset 0 of a one-byte array holding 0xFF. The start phase is 4 and the destination phase is 0, so the loop runs: readByte gives 0x23, and 0xFF OR 0x23 leaves 0xFF. With the position at 0, the same call goes through the direct copy and stores 0x12 properly. After the change the first call stores 0x23, and the second still stores 0x12.

The aligned path is not safe either, because of its tail. Reading 10 zero bits from position 0 to offset 0 of an array holding 0xFF, 0xFF gives 0x00 for the first byte, but the two leftover zero bits are ORed into the second, which stays 0xFF. It should become 0x3F: the top two bits cleared, the low six untouched because the read does not cover them.

This matters for how the class is used. The pixel renderer reads a row of bits into a scratch buffer at offset 0, which is also wrapped in another stream, and then reads it back through that stream into the pixel array at the row's bit offset. The second read lands in an array that already holds pixels. If the row does not start on a byte boundary, or does not end on one, changed pixels are probably merged with the old ones there. The scratch buffer is probably reused between rows as well, which would expose the tail problem on the first read.

I could clear the destination range first and leave the OR logic alone. That needs the same masks for the first and last byte, plus a second pass over the middle, and it leaves the merge idiom in place for the next person to trip on. Telling callers to zero their arrays is no better, since the write back into a pixel array cannot do that without destroying neighbouring pixels. The right place is the store itself: it should know which bits it owns and replace only those.

So I want one small helper, putBits, which takes a byte index, a starting bit, a count and a value, builds a mask for that run, clears the run and inserts the value. The partial first byte calls it with endMisalign and bitsInFirstByte, and the partial last byte calls it with bit 0 and remaining. Both ends then follow the same rule, and the shift arithmetic that is now written out twice lives in one place.

The destination offset case checks out with 10 zero bits read to offset 3 of 0xFF, 0xFF. The first five go to the low end of the first byte. Today that byte stays 0xFF; with the mask 0x1F it becomes 0xE0, so its three leading bits are kept. The other five go to the high end of the second byte, which turns from 0xFF into 0x07. If the destination starts out as zeros, old and new code agree on every byte, so a caller that passes a fresh array gets what it gets now.

The other half is how the bits are fetched. readBits has a shortcut for a byte-aligned full byte and otherwise calls readBit once per bit, which splits the position and indexes the array each time. An unaligned bulk read goes through that eight times for every destination byte. A run of at most 8 bits never spans more than two bytes, so getBits can put those two bytes into a 16-bit window, shift and mask. That covers the shortcut case too, and readBit becomes a run of one, so the single-bit helper has no separate job any more.

The window must not touch the second byte unless the run crosses into it. At position 13 of a two-byte array with 3 bits left, the run ends exactly at the end of the second byte, and reading a third would go out of bounds. The condition is bit plus count greater than 8: 5 plus 3 is 8, so only one byte is read. The clamping in readBits comes before all of this and stays, so a call near the end still returns fewer bits, and a call with none left still returns -1.

For whole bytes with different phases I prefer a dedicated loop, copyShifted, to calling readByte per byte. It holds the current source byte, loads the next one, and joins the low part of the first with the high part of the second. It assigns the result outright, which is what fixes the stale bits in the middle. The aligned branch keeps SystemArray.copy, which already overwrites and is the cheapest way to do it.

copyShifted relies on the source not being byte-aligned, and that needs checking. If any whole bytes remain, the first stage has either not run or has filled its byte, so the destination is aligned; since the two phases differed at the start, the source phase is then non-zero. It also loads a source byte before the loop, so it must not run with nothing to copy: at the very end of the data that load would be out of range. The branch therefore requires whole to be above 0. When there is a byte to copy, the extra source byte the loop loads always contains bits of the run, so it lies inside the array.

The position should come out as before. Each stage still advances it by what it consumed, so the partial last byte continues where the middle stopped. One detail shifts in a failing call: if the destination array is too short, the unaligned middle now leaves the position where that stage began, instead of after the bytes it managed to read, which matches the aligned branch. The visible change for callers is that bits covered by a read no longer keep old ones. The class comment and the comment above the method should say so, because it is now a promise and not an accident of alignment.

Tests should fill the destination with 0xFF and compare against a simple reference that moves one bit at a time, over every start phase and destination phase from 0 to 7 and counts from 0 to about 40. They should check that bits outside the range are unchanged, and check the returned count and final position. The 0x23, 0x3F and 0xE0, 0x07 cases are worth keeping as named examples. For readBits, every position and count from 1 to 8 over a short array, including the last bits, pins down that the window gives the same values as reading single bits.

@@ -2,7 +2,9 @@
  * Exposes a byte array as a read-only, seekable stream whose length, position, offsets and counts
  * are in bits, with bit 0 of each byte being its most significant bit. readBit, readBits,
  * readByte, read and seek all share one bit position, so each call continues where the previous
- * one stopped. Writing and resizing throw NotSupportedException.
+ * one stopped. read replaces exactly the destination bits it covers, whatever the alignment of
+ * source and destination, and keeps the bits around them. Writing and resizing throw
+ * NotSupportedException.
  */
 package com.aspose.drawing.internal.bits;
 
@@ -93,22 +95,10 @@
 			return -1;
 		}
 
-		// With count now between 1 and 8, this holds only for a byte-aligned position and a count
-		// of 8, so the whole byte is taken directly.
-		if ((start % 8) + (count % 8) == 0)
-		{
-			bitPosition += 8;
-			return data[start / 8] & 0xFF;
-		}
-
-		int x = 0;
-		// Bits are packed most significant first, so reading 1, 0, 1 with count 3 gives 0b101 = 5.
-		for (int i = count - 1; i >= 0; --i)
-		{
-			x |= readBit() << i;
-		}
-
-		return x;
+		// With count now between 1 and 8, all the bits are taken in one step. They are packed most
+		// significant first, so reading 1, 0, 1 with count 3 gives 0b101 = 5.
+		bitPosition += count;
+		return getBits(data, start, count);
 	}
 
 	public final int readBit()
@@ -121,10 +111,7 @@
 
 		bitPosition += 1;
 
-		int at = start / 8;
-		int bit = start % 8;
-
-		return getBit(data, at, bit);
+		return getBits(data, start, 1);
 	}
 
 	@Override
@@ -133,7 +120,9 @@
 		return readBits(8);
 	}
 
-	// offset and count are given in bits.
+	// offset and count are given in bits. The covered bits of buffer are replaced, so its earlier
+	// contents do not matter; bits before offset and after the last bit read keep their values,
+	// also where they share a byte with the covered ones.
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
@@ -147,14 +136,14 @@
 		int end = bitPos + count;
 		int total = count;
 
-		// A destination offset inside a byte first gets up to 8 - endMisalign bits OR-ed in below
-		// its used high bits; offset 3 with 10 bits puts 5 bits in the low end of buffer[0].
+		// A destination offset inside a byte first gets up to 8 - endMisalign bits stored below
+		// the high bits in front of it, which are kept; offset 3 with 10 bits puts 5 bits in the
+		// low end of buffer[0].
 		if (endMisalign > 0 && count > 0)
 		{
 			int bitsInFirstByte = MathUtil.min(8 - endMisalign, count);
 
-			int b = (byte) readBits(bitsInFirstByte);
-			buffer[byteOffset] = (byte) ((buffer[byteOffset] & 0xFF) | ((byte) (b << (8 - endMisalign - bitsInFirstByte)) & 0xFF));
+			putBits(buffer, byteOffset, endMisalign, bitsInFirstByte, readBits(bitsInFirstByte));
 			byteOffset++;
 
 			bitPos += bitsInFirstByte;
@@ -165,30 +154,26 @@
 		int remaining = count % 8;
 		int whole = count - remaining;
 
-		// Equal source and destination bit phases allow a direct byte copy, which overwrites the
-		// destination bytes; otherwise each byte comes from readByte and is OR-ed in.
+		// Any whole bytes left start on a destination byte boundary and are overwritten. Equal
+		// source and destination bit phases allow a direct byte copy; otherwise the source is not
+		// byte-aligned here, and each destination byte is joined from two source bytes.
 		if (startMisalign == endMisalign)
 		{
 			SystemArray.copy(data, bitPos / 8, buffer, byteOffset, whole / 8);
 			bitPosition = bitPos + whole;
 		}
-		else
-		{
-			int last = byteOffset + whole / 8;
-			for (int i = byteOffset; i < last; ++i)
-			{
-				byte b = (byte) readByte();
-				buffer[i] = (byte) ((buffer[i] & 0xFF) | ((byte) b & 0xFF));
-			}
+		else if (whole > 0)
+		{
+			copyShifted(data, bitPos, buffer, byteOffset, whole / 8);
+			bitPosition = bitPos + whole;
 		}
 
 		offset += whole;
 
 		if (remaining > 0)
 		{
-			int b = readBits(remaining);
-			// Leftover bits fill the high end of the next destination byte.
-			buffer[offset / 8] = (byte) ((buffer[offset / 8] & 0xFF) | ((byte) (b << (8 - remaining))) & 0xFF);
+			// Leftover bits replace the high end of the next destination byte; its low bits stay.
+			putBits(buffer, offset / 8, 0, remaining, readBits(remaining));
 		}
 
 		// The position ends at the start plus the clamped count, and that count is returned.
@@ -235,11 +220,51 @@
 		throw new NotSupportedException("BitStream does not support writing.");
 	}
 
-	// Bits are numbered from the most significant bit of each byte.
-	private static int getBit(byte[] input, int at, int bit)
-	{
-		int byteVal = input[at] & 0xFF;
-		// For 0x40, bit 1 gives (0x40 >> 6) & 1 = 1.
-		return byteVal >> (7 - bit) & 1;
+	// Returns count bits, 1 to 8, from the given bit position as a right-aligned value. Bits are
+	// numbered from the most significant bit of each byte.
+	private static int getBits(byte[] input, int position, int count)
+	{
+		int at = position / 8;
+		int bit = position % 8;
+		int window = (input[at] & 0xFF) << 8;
+
+		// The following byte is touched only when the run crosses into it, so a run that ends with
+		// the last byte of the array stays inside the array.
+		if (bit + count > 8)
+		{
+			window |= input[at + 1] & 0xFF;
+		}
+
+		// For 0x40, position 1 with count 1 gives (0x4000 >> 14) & 1 = 1.
+		return window >> (16 - bit - count) & ((1 << count) - 1);
+	}
+
+	// Replaces count bits of output[at], starting at the given bit, with the low bits of value. The
+	// run must fit in the byte, and the other bits of the byte are kept.
+	private static void putBits(byte[] output, int at, int bit, int count, int value)
+	{
+		int shift = 8 - bit - count;
+		// Storing 0b101 as 3 bits at bit 2 of 0xFF uses the mask 0x38 and gives 0xEF.
+		int mask = ((1 << count) - 1) << shift;
+		output[at] = (byte) ((output[at] & ~mask) | ((value << shift) & mask));
+	}
+
+	// Overwrites count whole bytes of output, at least 1, with the bits that start at the given bit
+	// position of input. The position must not be byte-aligned.
+	private static void copyShifted(byte[] input, int position, byte[] output, int at, int count)
+	{
+		int from = position / 8;
+		int shift = position % 8;
+		int last = at + count;
+
+		int current = input[from] & 0xFF;
+		for (int i = at; i < last; ++i)
+		{
+			// From 0x12, 0x34 at position 4, the low half of the first byte and the high half of
+			// the second give 0x23.
+			int next = input[++from] & 0xFF;
+			output[i] = (byte) ((current << shift) | (next >> (8 - shift)));
+			current = next;
+		}
 	}
 }
